When the paper list fails to load, the tab gets stuck. A request that gets no reply shows the same "没有内容" toast as a subject that really has no papers. The load mark has already been cleared, so no later resume ever asks again. A reply that cannot be parsed probably throws on the background thread. A reply that arrives after the fragment has left its screen is dropped, and the cached view stays empty when the fragment returns.

Failed or dropped loads should be retried on the next resume. A failure on screen should say so and offer an immediate retry. A genuinely empty list keeps its current toast.

Today loadExamInfo checks the app singleton's load mark for this tab. If it is set, loadExamInfo clears it, shows a LoadingDialog and starts a fresh ExamDataTask. Clearing first is deliberate: the comment says it stops onResume right after onSubjectChanged from starting a second request. The cost is that the mark is gone whatever the request's outcome. The mark is set again only by onCreateView, and only when rootView is null, or by an outside call to markForLoad. Once a load fails, onResume and onSubjectChanged do nothing, because loadExamInfo finds no mark.

The task itself makes things worse by hiding failures. When ApiClient.postSignedParams returns null, doInBackground returns null. onPostExecute then treats null exactly like an empty paper list and shows the "没有内容" toast. The user is told that there is no content when the network simply did not answer, and nothing will ever ask again. A second gap is the parse step. The comments say JsonParser goes through Gson, so a malformed body probably throws a RuntimeException out of doInBackground. Nothing catches it, and an exception there probably takes the app down instead of being reported as a failed load.

There is a third way to lose a load. When onPostExecute finds getActivity() null, it dismisses the loading dialog and returns, which throws away a response that may be perfectly good. The view is cached in rootView, so when the fragment comes back, onCreateView skips the block that calls markForLoad. onResume then finds no mark, and the list stays as it was, often empty.

All three cases call for the same fix: set the mark again whenever a load ends without putting anything on screen. The existing mechanism then takes care of the retry. The next onResume, or the next onSubjectChanged a caller triggers, finds the mark and loads. I prefer this to a separate retry counter or an automatic timer. The mark already is the fragment's "needs loading" state, and its clear-before-start rule still prevents overlapping requests.

To tell a failure apart from an empty answer, the task needs a flag of its own. I keep the AsyncTask's result type as ExamInfoResponse, because showExamInfo and the emptiness check already work on it. I add a private boolean, failed, to ExamDataTask. doInBackground sets it on the background thread, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The request and the parse sit inside one try that catches RuntimeException. A null reply and an exception both fall through to setting failed and returning null. A readable reply still returns whatever JsonParser gives.

I treat as a failure only the cases where the request itself broke. A non-null reply whose data key is missing still yields null from Gson, and that keeps ending in "没有内容". I cannot tell that case apart from a server that deliberately sends no data, and changing its meaning is not part of this work. A non-null response with an empty list also keeps the toast. The comments about getList having to be non-null, and about getCode and getEdu in showExamInfo, stay true, because that path is untouched.

onPostExecute gets three exits. If getActivity() is null, it dismisses the loading dialog, sets the mark again and returns, so the cached view is reloaded when the fragment is back on screen. If failed is set, it dismisses the loading dialog and hands over to a new private method, onLoadFailed. Otherwise the existing logic runs unchanged. That means showExamInfo for a non-empty list, the toast otherwise, and then the dismissal. Each exit keeps the loading dialog's dismissal, so it is never left spinning.

onLoadFailed sets the mark again and builds an AlertDialog with the message "加载失败，请检查网络后重试". It has a "重试" button that simply calls loadExamInfo, and a "取消" button that does nothing. Because the mark is already set, a tap on retry starts a new request by the normal path. If the user cancels, the mark stays set, so leaving and returning retries silently. Whatever an earlier successful load put in the list stays there, because the adapter is not touched on failure.

Adding a dialog brings two lifecycle cases with it. First, the failure dialog could still be showing when a new load starts, for example if the user leaves and comes back and onResume fires. To stop a stale retry button from starting a second request, loadExamInfo dismisses any failure dialog right after clearing the mark. It goes through a small helper, dismissFailureDialog, which also drops the reference. Second, the dialog belongs to the activity, so onDestroyView also calls that helper to avoid leaking a window. The mark stays set, so the next resume still retries.

A click on retry while the dialog is showing calls loadExamInfo. That calls dismissFailureDialog while the dialog's own button handler is about to dismiss it too. A second dismiss on a dialog that is already closed does nothing, so this is harmless. The AlertDialog and DialogInterface classes come from the platform the file already builds on, so the only other change is the two imports.

Here is a concrete case. A tab is opened while offline, and postSignedParams returns null. Today the mark is cleared, the user sees "没有内容", and resuming the screen later does nothing. With the change, the user sees the "加载失败，请检查网络后重试" dialog and the mark is set. Tapping "重试" starts a new request, and so does simply returning to the screen after cancelling.

A second case is a reply of three papers, where the fragment is still attached. failed stays false, so onPostExecute goes straight to the original check. showExamInfo runs, and the loading dialog is dismissed afterwards, exactly as now.

Several comments need to follow. The file's opening comment now says that failed or dropped loads set the mark again. The onSubjectChanged javadoc adds an earlier failed load as a second way the mark comes back. The onResume comment says a failed or unfinished earlier load leaves a mark behind. The loadExamInfo comment explains that the mark can return after a failure. The comment on the task's null return now covers exceptions as well, and the onPostExecute comment describes the three outcomes. Nothing a caller passes changes. The constructor, onSubjectChanged and loadExamInfo stay public with the same signatures, so ExamTopicFragment and PredictedQuestionsFragment, which extend this class, keep compiling and behave as before on success.

A test should pin down four things. After a null reply, the mark is set again and a second loadExamInfo starts a request. A parse that throws ends in the failure path rather than an uncaught exception. A non-empty response still reaches showExamInfo, and an empty list still only toasts. A response arriving after detach leaves the mark set. It should also check that starting a new load closes a failure dialog that is still showing.

@@ -4,10 +4,14 @@
  * which clears the mark and starts ExamDataTask. The task posts customer, subject and exam type,
  * then unwraps the reply with ResponseParser and JsonParser into an ExamInfoResponse. On the main
  * thread, showExamInfo fills the header and installs a fresh TopicAdapter and click listener. The
- * adapter's getView fills the ids list that the click listener reads.
+ * adapter's getView fills the ids list that the click listener reads. A load that fails (no reply,
+ * or a reply that cannot be read) or that ends after the fragment has left its screen sets the
+ * mark again, so the next resume retries; a failure on screen also offers an immediate retry.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +81,11 @@
     private LoadingDialog loadingDialog;                 //加载框
 
     /**
+     * Shown when a load fails; dismissed when the next load starts or the view goes away.
+     */
+    private AlertDialog failureDialog;                   //加载失败的提示框
+
+    /**
      * examType is sent as realOrPayExam in every request for this tab.
      */
     public SubjectFragment(int loadMark, String examType, int paperType) {
@@ -87,7 +96,7 @@
 
     /**
      * Like onResume, this cannot set the load mark, so it reloads only after markForLoad(loadMark)
-     * has been called again.
+     * has been called again or an earlier load has failed and set the mark itself.
      */
     public void onSubjectChanged() {
         loadExamInfo();
@@ -122,8 +131,49 @@
     public void onResume() {
         super.onResume();
         // loadExamInfo does nothing unless the load mark is set, so most resumes start no request.
+        // A failed or unfinished earlier load leaves the mark set, so the next resume retries it.
         loadExamInfo();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to the activity; it goes with the view, and the load mark it
+        // left set brings the retry on the next resume.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread when a load brings no readable reply. Sets the load mark again,
+     * so the next onResume or onSubjectChanged retries, and asks whether to retry at once.
+     * Content from an earlier load stays in the list.
+     */
+    private void onLoadFailed() {
+        SydalorApp.getInstance().markForLoad(loadMark);
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mark set above is still in place unless a load has started since,
+                        // in which case that load already dismissed this dialog.
+                        loadExamInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     private void showExamInfo(final ExamInfoResponse examInfoResponse){
@@ -276,8 +326,11 @@
     public void loadExamInfo() {
         if (SydalorApp.getInstance().isMarkedForLoad(loadMark)) {//判断是否需要加载数据
             // Cleared before the task starts, so a second call before it finishes, such as
-            // onResume right after onSubjectChanged, starts no second request.
+            // onResume right after onSubjectChanged, starts no second request. A failed load sets
+            // the mark again, so a later call retries it.
             SydalorApp.getInstance().clearLoadMark(loadMark);
+            // A retry offer left from an earlier failure would start a second request.
+            dismissFailureDialog();
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.showLoading();
             // An AsyncTask instance can execute only once, so each load creates a new one.
@@ -287,6 +340,11 @@
     }
 
     private class ExamDataTask extends AsyncTask<String, Void, ExamInfoResponse> {   //加载网络数据
+        /**
+         * Set on the background thread when the request brings no readable reply; AsyncTask
+         * makes it visible to onPostExecute.
+         */
+        private boolean failed;
 
         @Override
         protected ExamInfoResponse doInBackground(String... params) {
@@ -297,25 +355,40 @@
             postParams.put("customerId", customerId);
             postParams.put("subjectId", subjectId);
             postParams.put("realOrPayExam", examType);
-            // A null reply makes the task return null.
-            String responseStr = ApiClient.postSignedParams("exam/getSubjectPayExamInfo.do", postParams);
-            if (responseStr != null) {
-                // parse gives a non-null object for a non-null reply, but a missing data key
-                // leaves getData null, and Gson returns null for a null string, so the task then
-                // yields null.
-                ApiResponse apiResponse = ResponseParser.parse(responseStr);
-                // 解析实体类
-                return JsonParser.fromJson(apiResponse.getData(), ExamInfoResponse.class);
-            }
+            // A null reply, or an exception while sending or reading, marks the task as failed and
+            // makes it return null.
+            try {
+                String responseStr = ApiClient.postSignedParams("exam/getSubjectPayExamInfo.do", postParams);
+                if (responseStr != null) {
+                    // parse gives a non-null object for a non-null reply, but a missing data key
+                    // leaves getData null, and Gson returns null for a null string, so the task
+                    // then yields null without failing.
+                    ApiResponse apiResponse = ResponseParser.parse(responseStr);
+                    // 解析实体类
+                    return JsonParser.fromJson(apiResponse.getData(), ExamInfoResponse.class);
+                }
+            } catch (RuntimeException e) {
+                // A malformed reply makes the parser throw; it is handled like a missing reply
+                // rather than ending the app.
+            }
+            failed = true;
             return null;	//返回空执行onPostExecute
         }
         @Override
         protected void onPostExecute(ExamInfoResponse examInfoResponse) {	//判断是否有数据，并执行showExamInfo()
-            // A null response and an empty paper list both end in the "no content" toast. The
-            // loading dialog is dismissed either way. A fragment that has left its screen shows
-            // nothing.
+            // A failed request and a fragment that has left its screen both set the load mark
+            // again, so the next resume reloads; only a failure on screen offers a retry at once.
+            // A reply with no data or an empty paper list ends in the "no content" toast. The
+            // loading dialog is dismissed in every case.
             if (getActivity() == null) {
                 loadingDialog.dismissLoading();
+                // The cached view was not filled, so the next resume after it returns must load.
+                SydalorApp.getInstance().markForLoad(loadMark);
+                return;
+            }
+            if (failed) {
+                loadingDialog.dismissLoading();
+                onLoadFailed();
                 return;
             }
             // getList must be non-null whenever the response is, since size is called on it
